The common-function grid on the work page always has the same shape: at most eight apps, padded as rows of four. A wider layout cannot ask for five or six tiles per row, and a page with more room cannot show a third row. Whoever builds the item list should be able to choose how many tiles make a row and how many rows may appear, with placeholders completing a partial last row for any width. A shape without any columns or rows should be refused with an IllegalArgumentException. Existing callers must get exactly the list they get today.

The grid's shape is written into the "-1" branch as bare numbers. The applications are sorted and cut with take(8), and the padding then looks at the size in two ranges: 1..3 is filled up to 4, and 5..7 is filled up to 8. Nothing in the constructor can influence either step, so the grid is four wide and two deep for everybody.

The two steps also depend on each other without saying so. If I only raised the 8 to 12, nine apps would come through, match neither range, and leave the third row with one tile and no placeholders. If I only wanted five per row, three apps would still get one placeholder at position 4, and the row would end a tile short. So whatever becomes adjustable has to drive both the cut and the padding.

I want two numbers from the caller: tiles per row and the largest number of rows. A single maximum count looks simpler, but it cannot say where a row ends: ten tiles might be two rows of five or five rows of two, and the padding needs to know which. With columns and rows, the capacity is their product and the padding follows from the columns alone.

I put them at the end of the constructor with defaults of 4 and 2. As I know the program, WorkCompanyRepository creates the emitter with three positional arguments inside Observable.create, and that call keeps compiling and keeps today's shape. Kotlin defaults alone do nothing for a Java caller, though, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. I have no particular Java caller in mind; it is a cheap way to leave the existing signature in place.

For the padding, extending the if and else chain with further ranges does not work once the width is a variable. The general rule is the remainder of the tile count by the column count. A remainder of zero means the last row is complete, or there are no tiles at all, and nothing is added. Otherwise the row lacks the column count minus that remainder. Placeholders keep the arguments they have now: no icon URL, the example drawable, id "-1", the board entry's tendId, and a position that continues after the last real app.

Checking that rule against the present ranges with the default width: three apps give a remainder of 3 and one placeholder at position 4, as now. Five apps give a remainder of 1 and three placeholders at 6, 7 and 8, as now. Counts of 0, 4 and 8 give a remainder of 0 and no padding, which is also what happens today because neither range contains them. Since the default capacity is eight, no other count can occur, so the default result is the same for every possible input.

Now a case that differs. Suppose nine apps pass the filter. Today, and with the defaults afterwards, the first eight are kept and the ninth is dropped. With five columns and two rows the capacity is ten, so all nine are shown, the remainder is 4, and one placeholder lands at position 10. With four columns and three rows the same nine apps leave a remainder of 1, and three placeholders follow at 10, 11 and 12.

The row number is a ceiling and not a promise of height. Two apps in a grid of five by three produce one row with three placeholders, not fifteen tiles. That matches what the present code does with three apps, where only the first row is completed and the second does not appear. I want the class comment to say this, because "rows" could easily be read the other way.

Zero or negative values need a decision. A column count of zero would make the remainder fail with an arithmetic error in the middle of subscribe, and a negative row count would make take throw there. Both are mistakes by whoever builds the emitter, so I check them with require in the constructor, where the bad argument is close at hand. The opposite extreme is legitimate: someone may want every app shown and pass Int.MAX_VALUE as the row count. Multiplying that as Int overflows, so I compute the product as Long and cap it at Int.MAX_VALUE before handing it to take.

I keep both calculations in small private functions beside subscribe, one for the capacity and one for the placeholder tiles. The branch then reads as filter, sort, cut, add, pad. The comment that says at most eight are kept, and the one that describes padding in terms of fours, both become true only for the default shape, so they have to be reworded along with the code.

One thing still has to be checked before anyone passes another shape: the emitter only produces the items, and the screen that lays them out probably has its own idea of how many tiles fit across. The position handed to each RevisedWorkCommonAppVO may also be used there with four in mind. A caller that picks a different column count has to make the layout agree. Because the defaults stay at four and two, nothing on screen moves until somebody does that deliberately.

A test should pin the default shape first, with 0, 3, 4, 5, 8 and 9 eligible apps, checking the number of tiles, the placeholder positions and the "-1" ids. Then it should try a five by two grid with nine and with eleven apps, expecting one placeholder at 10 in the first case and ten real tiles without padding in the second. A single-column grid never gets a placeholder, and Int.MAX_VALUE rows keep every app. Finally, zero columns and zero rows should each raise IllegalArgumentException on construction.

@@ -5,6 +5,8 @@
  * filled from the WorkDataCache singleton, which the result consumers fill beforehand. Every item
  * is a MultiItemEntity, so one adapter can render the mixed list. The list always ends with a
  * footer, and a subscription that runs to the end gets one list followed by completion.
+ * The common-function grid is four tiles wide and at most two rows deep unless the caller asks for
+ * another shape.
  */
 package com.calnovan.hio.ui.nework
 
@@ -36,10 +38,29 @@
 /**
  * presenter supplies string resources. apps is the full application list, used both for the board
  * modules and, unfiltered, for the common-function grid. companies supplies the company header.
+ *
+ * gridColumns is the number of tiles in one row of the common-function grid, and gridRows is the
+ * largest number of rows it may take. Apps beyond that are left out. Fewer apps give fewer rows;
+ * only a partial last row is completed with placeholders. Pass Int.MAX_VALUE as gridRows to show
+ * every app. The view that lays the tiles out has to use the same number of columns.
  */
-class AppItemsEmitter(private val presenter: WorkCompanyRepository,
-                      private val apps: MutableList<WorkCommonApplication>,
-                      private val companies: MutableList<RevisedWorkCompanyVO>) : ObservableOnSubscribe<MutableList<MultiItemEntity>> {
+class AppItemsEmitter @JvmOverloads constructor(
+        private val presenter: WorkCompanyRepository,
+        private val apps: MutableList<WorkCommonApplication>,
+        private val companies: MutableList<RevisedWorkCompanyVO>,
+        private val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+        private val gridRows: Int = DEFAULT_GRID_ROWS) : ObservableOnSubscribe<MutableList<MultiItemEntity>> {
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val DEFAULT_GRID_ROWS = 2
+    }
+
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive: $gridColumns" }
+        require(gridRows > 0) { "gridRows must be positive: $gridRows" }
+    }
+
     override fun subscribe(emiter: ObservableEmitter<MutableList<MultiItemEntity>>) {
         val finalList: MutableList<MultiItemEntity> = mutableListOf()
         //拿到所有固定模块
@@ -84,7 +105,7 @@
                     // The grid draws on every application, not just board ones. It drops the ids
                     // that have their own board modules here, including this entry's own "-1", and
                     // keeps only those marked for local display. It then sorts them by moduleSort
-                    // and keeps at most eight.
+                    // and keeps as many as the grid holds, eight with the default shape.
                     val commons = this.apps.filter {
                         it.appid !in ArrayList<String>().apply {
                             add("-1")
@@ -95,25 +116,13 @@
                             add("1-1-1")
                             add("8888")
                         } && it.loacalShowState
-                    }.sortedWith(ModuleSortComparator()).take(8)
+                    }.sortedWith(ModuleSortComparator()).take(gridCapacity())
                     // Positions are 1-based, so the first app gets 1.
                     commons.forEachIndexed { index, common ->
                         finalList.add(RevisedWorkCommonAppVO(common.remoteIconUrl, common.iconResId, common.appName, common.appid, common.tendId, common.netOfficeUrl, index + 1))
                     }
-                    // Placeholder tiles pad a partial row of four. With 3 apps, one placeholder at
-                    // position 4 is added; with 5 apps, three at positions 6, 7 and 8. Counts of
-                    // 0, 4 and 8 get no padding. Placeholders carry id "-1", the example icon and
-                    // this board entry's tendId.
-                    val size = commons.size
-                    if (size in 1..3){
-                        for (index in 1..(4 - size)) {
-                            finalList.add(RevisedWorkCommonAppVO(null, R.drawable.work_app_example, null, "-1", app.tendId, null, size + index))
-                        }
-                    }else if (size in 5..7){
-                        for (index in 1..(8 - size)) {
-                            finalList.add(RevisedWorkCommonAppVO(null, R.drawable.work_app_example, null, "-1", app.tendId, null, size + index))
-                        }
-                    }
+                    // Placeholder tiles complete a partial last row.
+                    finalList.addAll(placeholderTiles(app, commons.size))
                     finalList.add(RevisedWorkSpaceVO(2))
                 }
                 //漏斗图
@@ -237,4 +246,29 @@
         emiter.onNext(finalList)
         emiter.onComplete()
     }
+
+    /**
+     * The largest number of apps the common-function grid shows. The product is taken as Long, so a
+     * very large gridRows means "no limit" and does not overflow.
+     */
+    private fun gridCapacity(): Int {
+        val tiles = gridColumns.toLong() * gridRows
+        return minOf(tiles, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The placeholders that complete the last grid row after filled real tiles. In rows of four,
+     * 3 apps get one placeholder at position 4, and 5 apps get three at positions 6, 7 and 8. An
+     * empty grid and a full last row get none. Placeholders carry id "-1", the example icon and
+     * the tendId of the board entry.
+     */
+    private fun placeholderTiles(board: WorkCommonApplication, filled: Int): List<MultiItemEntity> {
+        val lastRow = filled % gridColumns
+        if (lastRow == 0) {
+            return emptyList()
+        }
+        return (1..(gridColumns - lastRow)).map { index ->
+            RevisedWorkCommonAppVO(null, R.drawable.work_app_example, null, "-1", board.tendId, null, filled + index)
+        }
+    }
 }
